The sites API can only be queried as a whole list, so a screen that needs fresh data for one site has to download every site and search the result. This wastes traffic and is slow when many sites exist. The service should also offer a way to fetch one site by its identifier, sent with the same Authorization header and result handling as the list call.

Today the interface has exactly one read endpoint. getSites issues a GET to sites/ with the caller's Authorization header and returns the whole JSON array as a list of Site, wrapped in an Observable of a Retrofit Response. Every other method is a POST with a request body. So a caller that only needs one site, for example after changing its colour, has to call getSites, wait for the full array, and pick the matching entry out of the list on the client. The cost of that grows with the number of sites, and it also means the whole list goes through the JSON converter just to read one record.

I want a second GET under the same resource, sites/{siteId}/, that returns a single Site. It follows the shape the interface already uses everywhere: the Authorization header is passed through unchanged, and the result is Observable<Response<Site>> so the caller checks isSuccessful() and body() just as it does for getSites. I will use Retrofit's Path annotation for the identifier rather than building the URL string in the caller or using a Url parameter. Path keeps the relative path declared in the interface, and Retrofit encodes the value for the URL. I considered adding a query filter to getSites instead. That would change the shape of a call the repository already uses and would still return a list. A separate method leaves getSites and its callers exactly as they are. The trailing slash matches the style of the existing sites/ path. The identifier is a String because the caller probably holds it as whatever Site carries; this still has to be checked against the model.

Two examples. With siteId "12", the new method sends GET sites/12/ relative to the base URL and yields one Site in body() on success. Under the present lines the only option is GET sites/, which returns every site, and the caller must filter. With siteId "a b", Path encodes the space, so the request goes to sites/a%20b/ and does not break the URL. A null siteId is rejected by Retrofit when the call is built, before anything goes to the network, so callers must not pass one.

As with getSites, an error status such as 404 for an unknown identifier does not reach onError. It arrives as an unsuccessful Response with a null body(). The javadoc says so. The file's header comment and the getSites javadoc both claim that getSites is the only call without a body and the only GET. Both become false, so I am correcting them. The new import of retrofit2.http.Path is the only other change. The repository wraps each service call with subscribeOn(io()).observeOn(ui()), and it will probably gain a matching wrapper later. Nothing in it has to change now, and the DI module's retrofit.create call picks up the new method automatically.

A test against a mock web server should check three things: the request path is sites/<id>/ with the id encoded, the Authorization header matches the caller's string exactly, and a single JSON object is read into a Site. A second case should return 404 and confirm that isSuccessful() is false and body() is null.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for listing sites, changing a site's colour, triggering a show,
- * posting recommendations and feedback, and the four reservation calls. Every call sends the
- * caller's string unchanged as the Authorization header, and every call except getSites posts a
- * request object as the body. Each method returns an Observable of a Retrofit Response, so nothing
+ * Declares the Retrofit endpoints for listing sites, fetching a single site, changing a site's
+ * colour, triggering a show, posting recommendations and feedback, and the four reservation calls.
+ * Every call sends the caller's string unchanged as the Authorization header, and every call except
+ * getSites and getSite posts a request object as the body. Each method returns an Observable of a
+ * Retrofit Response, so nothing
  * is sent until subscription. The caller must check isSuccessful() and body() before using the
  * payload, because HTTP error statuses do not reach onError.
  */
@@ -32,15 +33,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface SignifyAPIService {
 
     /**
-     * The only GET in the interface. The JSON array is read into a list of Site, and body() may be
+     * Returns every site. The JSON array is read into a list of Site, and body() may be
      * null when the status is not successful.
      */
     @GET("sites/")
     Observable<Response<List<Site>>> getSites(@Header("Authorization") String authorization);
+
+    /**
+     * Fetches one site by its identifier instead of the whole list. The identifier is
+     * URL-encoded into the path and must not be null. The JSON object is read into a Site, and
+     * body() may be null when the status is not successful, for example for an unknown identifier.
+     */
+    @GET("sites/{siteId}/")
+    Observable<Response<Site>> getSite(@Header("Authorization") String authorization,
+                                       @Path("siteId") String siteId);
 
     /**
      * This control endpoint and changeShowSelector below both reply with StatusResponse, so the
